The warehouse dropdown builds its list once, when it is created, and never again. If the default shop changes later, the popup keeps showing the old shop's warehouses. When it was opened with a fixed warehouse id, the check mark stays on that id after the user picks another warehouse. In bill mode, unusable warehouses are only hidden row by row, so an empty result gives no feedback. The missing-permission toast also repeats on every row bind. The popup should rebuild an accurate, correctly marked list each time it opens, and warn once.

Today the popup fills its adapter in initViews, which runs from createPopup inside the constructor. It reads the default shop from TokenShare and passes that shop's warehouse list to setNewInstance, and nothing reads the list again afterwards. In CreateDamageActivity the popup is stored in a field and opened through toggleAsDropDown. If that field is reused across openings, any change to the default shop between openings never reaches the list. The fix has to make opening the popup the moment the data is read.

The check mark has a similar staleness. In convert, a positive warehouse_id decides the mark outright. selectName stores the chosen warehouse in TokenShare, writes the TextView and calls notifyDataSetChanged, but it never touches warehouse_id. Its own doc comment admits this. Take a popup created with warehouse_id 5 that shows warehouses 3 and 5. The user taps 3. The callback receives 3 and the TextView says warehouse 3's name, yet the next time the popup opens the check sits on 5. The state the user just chose and the state the popup shows disagree.

Bill mode is handled in convert with holder.setGone on item_view. Every warehouse without power 2 still sits in the adapter and is bound as a collapsed row. The divider decoration is probably still drawn around those rows. If no warehouse qualifies, the user sees an empty dropdown and nothing explains why.

The toast "请重新登录，更新数据！" sits at the top of convert. It fires for every row whose getPower() is null, every time that row is bound. Scrolling, or the notifyDataSetChanged in selectName, repeats it. It is meant as a single warning about stale login data, not a per-row event.

All four problems come from one design choice: the adapter does filtering and selection work at bind time on a list loaded once. I want one loading step that reads TokenShare, filters, and resolves the selection up front. Binding then only compares ids. The new private method is loadWarehouses(boolean showWarnings). It builds a fresh ArrayList of the warehouses that pass isUsable. isUsable keeps the existing rule unchanged: any warehouse outside bill mode, and in bill mode only those whose power list contains 2. The method sets selectedId from resolveSelectedId and hands the filtered list to setNewInstance.

Another option would be to keep setGone and just move the toast out of convert. That would leave dead rows in the adapter and would not help the empty-state case. Filtering the data means the adapter holds exactly what the user can pick, and it lets me tell whether the bill-mode filter removed everything. A second option is to update warehouse_id in selectName and leave the rest alone. That fixes only one of the four problems and still binds against a list that may belong to another shop.

resolveSelectedId keeps the old priority. A positive warehouse_id wins. Otherwise the id of TokenShare's warehouse bean is used, or NO_SELECTION when there is none. Keeping a separate selectedId field means convert needs no TokenShare lookup per row. It also lets selectName update the mark without waiting for the next load. In selectName, inside the existing callBack block, I set selectedId to the chosen id. When warehouse_id is positive I also replace it with the chosen id, so the next load resolves to the same warehouse. If the chosen id were 0 or less, warehouse_id would drop to the TokenShare path. That path now points at the same bean, because setWarehouse has just run, so the mark stays consistent. When callBack is null nothing is stored, as before, and the popup only dismisses.

Warnings need care because the popup now loads in two places. initViews still loads once, so a caller that shows the popup some other way still gets a filled list. That first load passes false and stays silent. toggleAsDropDown loads again, with warnings, right before showAsDropDown. Without this split, a caller that constructs and immediately toggles would see the "仓库有误，请重新登入或选择店铺" toast twice. The visible difference for callers is timing. That toast now appears when the popup opens rather than when it is constructed, and the login-data toast when it opens rather than as rows are bound. Each appears at most once per opening instead of once per row bind.

One toast is new: "当前店铺没有可开单的仓库". It shows when the shop has warehouses but the filter keeps none of them. That can only happen in bill mode, because outside bill mode every warehouse passes. It is placed in an else-if after the login-data toast. A shop whose rows all lack power data therefore gets the more useful instruction to log in again, not two stacked toasts. A shop with an empty warehouse list gets no toast, as it does today.

Here is the first example, in bill mode. Warehouse 3 has power [1, 2] and warehouse 5 has power [1], and the popup is created with warehouse_id 5. Today both are in the adapter, 5 is collapsed, 3 shows without a mark, and no row is visibly checked. With the new loading, only 3 is in the adapter, unmarked, since selectedId is 5. The visible result matches, but there is no collapsed row and no stray divider. If 3 also lacked power 2, today's list would be blank and silent. Now the user gets the new toast.

The second example is outside bill mode, with warehouse_id 5 and warehouses 3 and 5. The user picks 3 and later reopens the popup. Today the mark returns to 5. Now warehouse_id becomes 3 and the reload resolves selectedId to 3, so warehouse 3 carries the mark. If the default shop was switched in between, the reopened list shows the new shop's warehouses instead of the old ones.

convert gets much shorter. It sets the name, calls setSelected with selectedId != NO_SELECTION && selectedId == item.getId(), and attaches the click listener as before. It no longer calls setGone. Since no row is ever collapsed now, a recycled holder cannot carry a gone state over. The comments that describe the old behaviour also have to change: the file header, the warehouse_id field note, the initViews note, the selectName doc and the toggleAsDropDown doc. The file needs ArrayList and List imports from java.util. The constructors keep their signatures, and selectName, toggleAsDropDown and CallBack keep theirs, so existing callers compile as they do now.

A test should pin down several things. In bill mode the adapter's data holds only warehouses whose power contains 2. After a selection with a positive warehouse_id, reopening marks the chosen id. Changing TokenShare's default shop between openings changes the list. Null power data triggers exactly one toast per opening, and constructing the popup alone triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup that lists the warehouses of the default shop stored in TokenShare and
- * marks one of them as selected. Each row is bound by the adapter from getAdapter(), which hides
- * rows in bill mode and decides which row gets the check mark. Tapping a row runs selectName(),
+ * marks one of them as selected. The list is read again each time the popup opens; in bill mode
+ * it holds only warehouses with power 2, and the adapter from getAdapter() marks the row whose id
+ * matches the current selection. Tapping a row runs selectName(),
  * which stores the warehouse in TokenShare, writes its name into the caller's TextView, reports it
  * through CallBack and closes the popup. toggleAsDropDown() and onPopupWindowDismiss() switch that
  * TextView's arrow icon between the open and closed states.
@@ -27,6 +28,9 @@
 import com.zalbenor.data.model.ShopBean;
 import com.zalbenor.data.share.TokenShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepotTypePopuWindow extends BaseCustomPopup {
 
     private CallBack callBack;
@@ -35,9 +39,16 @@
     private boolean isBill;
     /**
      * Stays 0 when the first constructor is used, so the check mark then follows the warehouse
-     * stored in TokenShare.
+     * stored in TokenShare. A positive value is replaced by the chosen id after each selection.
      */
     private int warehouse_id;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the warehouse that carries the check mark, worked out when the list is loaded and
+     * updated on selection; NO_SELECTION when nothing is marked.
+     */
+    private int selectedId = NO_SELECTION;
 
     public DepotTypePopuWindow(Context context, TextView textView, CallBack callBack, boolean isBill) {
         super(context);
@@ -72,21 +83,14 @@
     @Override
     protected void initViews(View view) {
         mAdapter = getAdapter();
-        // With no default shop the list stays empty and no toast is shown; a shop with a null
-        // warehouse list shows a toast and also leaves the list empty.
-        ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
-        if (defaultShop != null) {
-            if (defaultShop.getWarehouse()==null){
-                ToastMaker.showShortToast("仓库有误，请重新登入或选择店铺");
-            }else {
-                mAdapter.setNewInstance(defaultShop.getWarehouse());
-            }
-        }
 
         RecyclerView mRecyclerView = view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DivItemDecoration(getContext(), 0));
         mRecyclerView.setAdapter(mAdapter);
+        // Fill the list once while building the popup, without toasts; toggleAsDropDown()
+        // reloads it and reports problems each time the popup opens.
+        loadWarehouses(false);
         view.findViewById(R.id.ll_view).setOnClickListener(v -> {
             dismiss();
         });
@@ -97,32 +101,11 @@
         return new BaseQuickAdapter<ShopBean.WarehouseBean, BaseViewHolder>(R.layout.popu_depot_type_item) {
             @Override
             protected void convert(BaseViewHolder holder, ShopBean.WarehouseBean item) {
-                if (item.getPower()==null) {
-                    ToastMaker.showShortToast("请重新登录，更新数据！");
-                }
-                // in bill mode, hide warehouses without power 2
-                holder.setGone(R.id.item_view, isBill ? !(item.getPower()!=null&& item.getPower().contains(2)) : false);
                 holder.setText(R.id.tv_name, item.getName());
-                // A positive warehouse_id decides the mark: with warehouse_id 5, only the row
-                // whose id is 5 is checked; with 0 or less, the warehouse saved in TokenShare
-                // decides it.
-                if (warehouse_id > 0) {
-                    if (warehouse_id == item.getId()){
-                        setSelected((TextView) holder.getView(R.id.tv_name), true);
-
-                    }else {
-                        setSelected((TextView) holder.getView(R.id.tv_name), false);
-                    }
-
-                }else {
-                    ShopBean.WarehouseBean warehouseBean = TokenShare.getInstance().getWarehouseBean();
-                    if (warehouseBean != null && warehouseBean.getId()==item.getId()){
-                        setSelected((TextView) holder.getView(R.id.tv_name), true);
-
-                    }else {
-                        setSelected((TextView) holder.getView(R.id.tv_name), false);
-                    }
-                }
+                // Rows are already filtered and selectedId is worked out when the list is
+                // loaded, so binding only compares ids.
+                setSelected((TextView) holder.getView(R.id.tv_name),
+                        selectedId != NO_SELECTION && selectedId == item.getId());
 
                 // The listener is set again on every bind, so a recycled row always reports its
                 // current item.
@@ -131,6 +114,60 @@
                 });
             }
         };
+    }
+
+    /**
+     * Reads the warehouses of the default shop from TokenShare, keeps only those usable in the
+     * current mode and works out which of them carries the check mark. With no default shop the
+     * list is empty; toasts are shown only when showWarnings is true.
+     */
+    private void loadWarehouses(boolean showWarnings) {
+        List<ShopBean.WarehouseBean> rows = new ArrayList<>();
+        ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
+        if (defaultShop != null) {
+            List<ShopBean.WarehouseBean> warehouses = defaultShop.getWarehouse();
+            if (warehouses == null) {
+                if (showWarnings) {
+                    ToastMaker.showShortToast("仓库有误，请重新登入或选择店铺");
+                }
+            } else {
+                boolean missingPower = false;
+                for (ShopBean.WarehouseBean item : warehouses) {
+                    if (item.getPower() == null) {
+                        missingPower = true;
+                    }
+                    if (isUsable(item)) {
+                        rows.add(item);
+                    }
+                }
+                if (showWarnings && missingPower) {
+                    ToastMaker.showShortToast("请重新登录，更新数据！");
+                } else if (showWarnings && rows.isEmpty() && !warehouses.isEmpty()) {
+                    ToastMaker.showShortToast("当前店铺没有可开单的仓库");
+                }
+            }
+        }
+        selectedId = resolveSelectedId();
+        mAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * In bill mode only warehouses whose power contains 2 can be chosen; otherwise all can.
+     */
+    private boolean isUsable(ShopBean.WarehouseBean item) {
+        return !isBill || (item.getPower() != null && item.getPower().contains(2));
+    }
+
+    /**
+     * A positive warehouse_id decides the mark; with 0 or less, the warehouse saved in TokenShare
+     * decides it.
+     */
+    private int resolveSelectedId() {
+        if (warehouse_id > 0) {
+            return warehouse_id;
+        }
+        ShopBean.WarehouseBean warehouseBean = TokenShare.getInstance().getWarehouseBean();
+        return warehouseBean != null ? warehouseBean.getId() : NO_SELECTION;
     }
 
     private void setSelected(TextView textView, boolean select) {
@@ -147,12 +184,16 @@
     }
     /**
      * The store, text, refresh and callback steps run only when a callBack was given, but the
-     * popup is dismissed either way. When warehouse_id is positive the refresh still marks that
-     * id, since this method does not change it.
+     * popup is dismissed either way. The chosen warehouse takes the check mark, and a positive
+     * warehouse_id is replaced by its id so the next opening marks it too.
      */
     public void selectName(ShopBean.WarehouseBean bean) {
         if (callBack != null) {
             TokenShare.getInstance().setWarehouse(bean);
+            if (warehouse_id > 0) {
+                warehouse_id = bean.getId();
+            }
+            selectedId = bean.getId();
             mTextView.setText(bean.getName());
             mAdapter.notifyDataSetChanged();
             callBack.selectDepot(bean.getId(), bean.getName());
@@ -162,8 +203,9 @@
     }
 
     /**
-     * Tapping the anchor a second time closes an open popup. Opening it sets the down arrow, and
-     * onPopupWindowDismiss() later restores the right arrow.
+     * Tapping the anchor a second time closes an open popup. Opening it reloads the warehouses of
+     * the current default shop and sets the down arrow, and onPopupWindowDismiss() later restores
+     * the right arrow.
      */
     public void toggleAsDropDown(View anchorView) {
         if (getPopupWindow().isShowing()) { //处于显示状态
@@ -171,6 +213,7 @@
         } else {
             mTextView.setTextColor(AppConfig.get_resource().getColor(R.color.white));
             mTextView.setCompoundDrawables(null, null, getDrawable(false), null);
+            loadWarehouses(true);
             showAsDropDown(anchorView);
         }
 
